Failures in the cache settings screen are mostly invisible. When deleting the database or the search history fails, nothing tells the user; they tap the entry and nothing happens. A failed image cache clear just reloads the counts as if it had worked. A count result that reports success but lacks one of the expected values quietly shows zero for that entry, which looks like real data. Each failed deletion should say which action failed. A count result that is incomplete should be treated as an error rather than shown as zeros.

The fragment talks to four loaders and gets all their answers through onLoaderResult. Only the count loader's answer gets real error handling. Result code 1 is taken as success and anything else puts the error text into all six summaries. The delete-database and delete-search-history branches are a bare empty statement with the comment "Nothing to do". The image cache branch calls reloadCounts whatever resultCode says. A failed deletion therefore makes no sound at all. The user taps "delete", the work fails in the loader, and the screen looks exactly as it did before.

The success path has a quieter gap. When resultCode is 1, each count is read with result.getInt, and Bundle.getInt gives 0 for a key that is not there. Suppose the loader answers 1 but leaves out, say, "arg:image_cache_count". The image cache summary then shows the plural string for 0, the "other" form with 0 filled in. That is wrong but looks believable. A null result with code 1 would be worse and throw on the first getInt.

For the counts, I want "success" to mean the bundle is non-null and holds every key the branch reads. That is the five single counts, plus "arg:private_message_count" and "arg:private_message_thread_count". If any key is missing, the branch falls into the existing else, and setSummaries writes pref_error everywhere, just as a bad result code does. I check all keys up front rather than guarding each getInt. This avoids a half-filled screen where some summaries show numbers and others show errors. The keys go in one static array next to the check, so they are spelled once beside the test. The getInt calls still spell them out, but they sit close enough to compare.

For the deletions, changing a summary is not right. The delete entries carry their own descriptive summaries, and overwriting them would leave a permanent error label behind. The count summaries are not the right place either, because a failed delete does not make the counts wrong. A transient message fits better. I use a Toast from the platform, which means one new import, android.widget.Toast. The message is the entry's title followed by ": " and the existing pref_error string, so the user knows which action failed. The title comes from findPreference with the same keys onActivityCreated already uses: "delete_database", "delete_search_history" and "delete_image_cache". If the entry or its title is missing, the message is just the error text. I assume the delete loaders use the same convention as the count loader, with 1 meaning success. That is probably so, since the fragment already reads 1 that way, but it should be checked against the loaders.

The image cache branch keeps calling reloadCounts on every result. That is still useful after a partial failure, because some files may have gone. A failure is now reported as well. The delete-database and delete-search-history branches still change no summary. They only raise the toast when the code is not 1, and a successful delete behaves exactly as before. I split the combined condition into two branches, so each can name its own preference key. The unknown-id throw stays where it is.

Two comments become out of date and need mending. The header comment of onLoaderResult says the delete results change no summary. That is still true, but it should now also say that failures are reported. The comment on the count branch says result code 1 is the only success case. It needs to name the incomplete-bundle case too.

Two examples show the difference. First, the delete-database loader returns code 0. Today nothing visible happens. After the fix, a long toast shows the entry's title, a colon and the pref_error text. Second, the count loader returns code 1 with a bundle missing "arg:deal_count". Today the deal summary reads as zero deals and the rest look normal. After the fix, every summary shows pref_error, and the private message summary keeps its trailing newline from setSummaries. A test should pin down both cases. It should also check that a complete bundle with code 1 still fills all six summaries as before. And it should check that a failed image cache clear both shows the toast and restarts the count loader.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 
@@ -138,13 +139,14 @@
 
     @Override
     protected final void onLoaderResult(final int id, final int resultCode, final Bundle result) {
-        // Results of the delete-database and delete-search-history loaders change no summary here.
-        // A result of the image cache loader calls reloadCounts, the only result branch that
-        // refreshes counts. An unknown id throws.
+        // Results of the delete-database and delete-search-history loaders change no summary here;
+        // a failure of any delete loader is reported in a toast. A result of the image cache loader
+        // calls reloadCounts, the only result branch that refreshes counts. An unknown id throws.
         if (id == R.id.loader_database_entry_count) {
-            // Result code 1 is the only success case; any other code replaces all six summaries
-            // with the error text through setSummaries.
-            if (resultCode == 1) {
+            // Result code 1 with every count present is the only success case; any other code, or
+            // a result missing a count, replaces all six summaries with the error text through
+            // setSummaries.
+            if (resultCode == 1 && hasAllCounts(result)) {
                 Resources resources = getResources();
                 int count;
 
@@ -179,11 +181,17 @@
             } else {
                 setSummaries(getString(R.string.pref_error));
             }
-        } else if (id == R.id.loader_delete_database || id == R.id.loader_delete_search_history)
-            ;// Nothing to do
-        else if (id == R.id.loader_clear_image_cache)
+        } else if (id == R.id.loader_delete_database) {
+            if (resultCode != 1)
+                reportFailure("delete_database");
+        } else if (id == R.id.loader_delete_search_history) {
+            if (resultCode != 1)
+                reportFailure("delete_search_history");
+        } else if (id == R.id.loader_clear_image_cache) {
+            if (resultCode != 1)
+                reportFailure("delete_image_cache");
             reloadCounts();
-        else
+        } else
             throw new IllegalArgumentException("Unknown loader id: " + id);
     }
 
@@ -228,4 +236,34 @@
         if (imageCachePreference != null)
             imageCachePreference.setSummary(value);
     }
+
+    /** Every key the count branch of onLoaderResult reads from the count loader's result. */
+    private static final String[] COUNT_KEYS = {
+        "arg:member_count", "arg:deal_count", "arg:comment_count", "arg:search_entry_count",
+        "arg:private_message_count", "arg:private_message_thread_count", "arg:image_cache_count"
+    };
+
+    /**
+     * A missing key would otherwise read as 0 through getInt and show a false count.
+     */
+    private static boolean hasAllCounts(final Bundle result) {
+        if (result == null)
+            return false;
+        for (String key : COUNT_KEYS)
+            if (!result.containsKey(key))
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows the error text in a toast, prefixed with the title of the delete entry whose action
+     * failed when that entry and its title exist.
+     */
+    private void reportFailure(final String preferenceKey) {
+        Preference preference = findPreference(preferenceKey);
+        String message = getString(R.string.pref_error);
+        if (preference != null && preference.getTitle() != null)
+            message = preference.getTitle() + ": " + message;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
